When the event detail screen is first opened, its detail fragment is put in place before the storage service has connected. A fragment that asks the activity for the storage service early on therefore gets null, and whether it gets a usable one depends on timing. A newly created detail fragment should be able to rely on a connected storage service from the moment it is added, including when the connection arrives while the activity is paused or the activity is recreated first. If the system refuses the service binding, the screen should close instead of opening without storage.

The activity has two jobs: it picks a detail fragment from the service type, and it hands that fragment a storage service through StorageServiceProvider. Today these jobs are not coordinated. onCreate calls bindService and then, in the same pass, builds the fragment and commits it. The connection callback runs asynchronously, as the comment in onServiceConnected says, so storageService is still null when the fragment is handed to the fragment manager.

Take an opening with id 42, no selected date and service type "google". Under the present lines savedInstanceState is null, GoogleEventDetailFragment.newInstance(42, null) is created and its add is committed inside onCreate. At that point storageService is null and stays so until the main thread gets round to the connection callback. A fragment that asks for the service in its early lifecycle methods gets null. How each fragment copes with that is in its own class and still has to be checked, but the provider should not put them in that position.

There is a second gap in the same place. The boolean that bindService returns is thrown away. If the system refuses the binding, no connection ever arrives, yet the activity carries on and shows a detail fragment with no storage behind it. The header comment says the activity closes when no service resolves, so a refused binding is the same situation handled differently.

I want the fragment to be added only when the service is there. One alternative is a listener on the provider, so that fragments are told when the service arrives. That would change an interface other classes implement or use, and every detail fragment would have to take part. Holding the fragment back inside the activity solves it for all three fragment types at once and leaves getStorageService as it is.

So onCreate still chooses and builds the fragment, but keeps it in a field, pendingDetailFragment, and one method adds it when everything is ready. I prefer keeping the built fragment over keeping the id, date and type in three fields: one reference says both that something is waiting and what it is. The choice itself moves to createDetailFragment with the same three branches in the same order, so "google" still opens the Google fragment, the work-time value opens EventDetailFragment2, and everything else falls back to EventDetailFragment.

Moving the transaction into an asynchronous callback brings a well-known hazard. commit() throws IllegalStateException once the fragment manager has saved its state, and the connection may well arrive after the user has pressed home. commitAllowingStateLoss would silence the exception, but the fragment could then be lost on recreation. Instead I track whether the fragments are resumed: onResumeFragments sets the flag and onPause clears it. A started-or-not flag would be too loose, because state can be saved before onStop runs.

The adding method therefore needs three things at once: a pending fragment, a non-null storageService and resumed fragments. It is called from both onServiceConnected and onResumeFragments, because either can come last. In the ordinary case the connection arrives after resume and the callback adds the fragment. If the user leaves first, the callback finds the flag false and does nothing, and the next resume adds it. If the service drops again while the activity is away, storageService is back to null, so the resume waits and a later reconnect finishes the job.

Clearing pendingDetailFragment straight after the commit matters too. The framework can call onServiceConnected again after a disconnect, and commit() only schedules the transaction, so asking the fragment manager whether the fragment is present could still say no. With the field cleared, a second call returns at once and the container never gets two fragments.

Recreation needs a different guard from the present one. Today savedInstanceState == null is enough, because the fragment is committed in the very first onCreate. Once the add is delayed, the activity can be rotated before the connection arrives. For the same id 42 the second onCreate then gets a non-null bundle while nothing is in R.id.container, and the old test would leave the screen blank for good. Asking findFragmentById(R.id.container) answers the real question: null means build one and wait, anything else means the restored fragment stays and no second one is made. A restored fragment is still brought back by the fragment manager ahead of the new connection, just as now, so I limit the guarantee to newly created fragments.

For the refused binding I keep the result in bindAccepted and act on it after the argument check, not next to the call. That way a missing id or service type still throws IllegalStateException even when the binding is also refused, and only valid openings take the new closing path. serviceBound is still set to true in both cases, since Android asks for unbindService even after bindService returns false, and the existing release in onDestroy covers it.

Callers do not have to change. A refill fragment and a notification dialog both start this activity with an explicit intent, and the extras are read as before. What a user may notice is an empty container for the short time until the connection arrives. In multi-window use, an activity that is visible but paused waits for its next resume before it fills in. A service that accepts the binding but never connects would leave the container empty; I accept that, because there is no signal here to act on and a timeout would be a guess.

Tests should hold the connection back and check that R.id.container is empty after resume, then deliver it and find exactly one fragment of the right type with getStorageService non-null. Further cases: connect while paused and see the fragment only after resume; recreate before connecting and still get one fragment; recreate after it was added and get no duplicate; connect twice and get no duplicate; refuse the binding and see the activity finishing; refuse it with the id missing and still get the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one event, picking the detail fragment from the service type extra, and
  * provides a bound storage service to that fragment through StorageServiceProvider. The binding is
- * made at the start of onCreate and released in onDestroy. When no storage service resolves the
- * activity closes, while a missing id or service type makes onCreate throw.
+ * made at the start of onCreate and released in onDestroy, and a newly created detail fragment is
+ * added only once the service is connected. When no storage service resolves, or the binding is
+ * refused, the activity closes, while a missing id or service type makes onCreate throw.
  */
 package com.quatefen.open.events;
 
@@ -32,12 +33,17 @@
     private IStorageService storageService = null;
     /** Whether bindService was called for serviceConnection */
     private boolean serviceBound = false;
+    /** Detail fragment waiting for the storage service, null when there is nothing to add */
+    private BaseFragment pendingDetailFragment = null;
+    /** Whether the activity is between onResumeFragments and onPause */
+    private boolean fragmentsResumed = false;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Runs asynchronously after bindService, so storageService is null until then and
             // again after a disconnect.
             storageService = IStorageService.StorageServiceStub.asInterface(service);
+            showPendingDetailFragment();
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -54,7 +60,7 @@
             finish();
             return;
         }
-        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        final boolean bindAccepted = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         serviceBound = true;
 
         setContentView(R.layout.activity_common);
@@ -72,25 +78,16 @@
     		// of closing it as a missing service does.
     		throw new IllegalStateException(String.format("You must specify the %s and %s.", "id", "service_type"));
     	}
-    	// The fragment is added only on first creation, since after recreation the fragment
-    	// manager already holds it.
-    	if (savedInstanceState == null) {
-    		BaseFragment fragment = null;
-    		// Service type "google" opens the Google Calendar fragment, the work-time calendar
-    		// source opens EventDetailFragment2, and any other value falls back to
-    		// EventDetailFragment.
-    		if ("google".equals(serviceType)) {
-    			// Google Calendarイベント
-    			fragment = GoogleEventDetailFragment.newInstance(id, selectedDate);
-    		} else if (serviceType != null && CalendarSource.WORK_TIME.value().equals(serviceType)) {
-    			// Pasona出勤簿予定
-    			fragment = EventDetailFragment2.newInstance(id, selectedDate);
-    		} else {
-    			// Jorteイベントなど
-    			fragment = EventDetailFragment.newInstance(id, selectedDate);
-    		}
-			getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-		}
+    	if (!bindAccepted) {
+    		// No connection will arrive, so close as when no service resolves.
+    		finish();
+    		return;
+    	}
+    	// After recreation the fragment manager usually holds the fragment already. A saved state
+    	// alone does not prove it, since the activity may be recreated before the service connects.
+    	if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+    		pendingDetailFragment = createDetailFragment(id, selectedDate, serviceType);
+    	}
     }
 
     /**
@@ -111,6 +108,48 @@
         return intent;
     }
 
+    /**
+     * Creates the detail fragment for the service type. "google" opens the Google Calendar
+     * fragment, the work-time calendar source opens EventDetailFragment2, and any other value
+     * falls back to EventDetailFragment.
+     */
+    private BaseFragment createDetailFragment(Long id, Long selectedDate, String serviceType) {
+        if ("google".equals(serviceType)) {
+            // Google Calendarイベント
+            return GoogleEventDetailFragment.newInstance(id, selectedDate);
+        } else if (CalendarSource.WORK_TIME.value().equals(serviceType)) {
+            // 出勤簿予定
+            return EventDetailFragment2.newInstance(id, selectedDate);
+        }
+        // その他のイベント
+        return EventDetailFragment.newInstance(id, selectedDate);
+    }
+
+    /**
+     * Adds the waiting detail fragment once the storage service is connected. While the activity is
+     * paused its state may already be saved and commit would throw, so the next resume adds it.
+     */
+    private void showPendingDetailFragment() {
+        if (pendingDetailFragment == null || storageService == null || !fragmentsResumed) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.container, pendingDetailFragment).commit();
+        pendingDetailFragment = null;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        showPendingDetailFragment();
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
     @Override
 	protected void onDestroy() {
     	if (serviceBound) {
